When a typhoon page fails to load, there is no trace of why. The error callback computes the failing URL and description but throws them away, and errors from other hosts are dropped silently. Failures should show up in logcat with enough detail to diagnose them.

Right now onReceivedError calls Objects.toString on the request URL and on the error description inside the SDK 23 check and discards both results, so nothing reaches the log. After that the method may return early in two cases without a trace: for a sub-frame request, and when the failing host does not occur in currentUrl. Otherwise it clears loadOk, also silently. onPageFinished then reads loadOk and calls the listener, but it never records which URL finished or what loadOk was at that point. If no listener is attached, nothing is reported at all. The only logging in the whole flow is the status code in onReceivedHttpError.

I want to turn the dead toString calls into a real Log.e under the same "JpTyphoonWebView" tag that onReceivedHttpError already uses. It should carry the request URL, whether the request is for the main frame, the error code and the description. I also want one log line for each decision in that method: a warning when a main-frame error is ignored because of a host mismatch, showing the host and currentUrl, and an error line when loadOk is cleared. In onPageFinished, a debug line records the URL, the loadOk value it is about to act on, and whether a listener is set. I keep using Objects.toString so the existing import stays meaningful. I don't add logging for sub-frame errors, because the first line already shows mainFrame=false, and a separate line per sub-resource would only add noise.

The new log line has to tolerate a null request or error. The present code dereferences request inside the SDK check even though the code below explicitly handles a null request. So I build the message with null-aware conditionals, and a null request then reaches the existing path that clears loadOk, as the comment there says it should. Nothing that decides loadOk or which listener method gets called changes.

Take a main-frame DNS failure on the page's own host. Today loadOk silently becomes false. With the change, logcat shows the URL, mainFrame=true, the code and the description, then a "main-frame load failed" line, and onPageFinished logs loadOk=false. Now take a main-frame error on a foreign host. Today it returns with no output. With the change, a warning names that host and currentUrl.

@@ -37,6 +37,8 @@
         if ("about:blank".equals(url)) {
             return;
         }
+        Log.d("JpTyphoonWebView", "onPageFinished: " + url + " loadOk=" + this.loadOk
+                + " listener=" + (this.typhoonWebView.getIOnResult() != null));
         if (this.loadOk) {
             if (this.typhoonWebView.getIOnResult() != null) {
                 this.typhoonWebView.getIOnResult().onLoadError();
@@ -59,8 +61,11 @@
     public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(webView, request, error);
         if (Build.VERSION.SDK_INT >= 23) {
-            Objects.toString(request.getUrl());
-            Objects.toString(error.getDescription());
+            Log.e("JpTyphoonWebView", "onReceivedError: "
+                    + (request != null ? Objects.toString(request.getUrl()) : "null request")
+                    + " mainFrame=" + (request != null && request.isForMainFrame())
+                    + " code=" + (error != null ? String.valueOf(error.getErrorCode()) : "null")
+                    + " description=" + (error != null ? Objects.toString(error.getDescription()) : "null"));
         }
         // errors of sub-resources, and from hosts other than the current page's, are ignored
         if (request != null && !request.isForMainFrame()) {
@@ -70,9 +75,12 @@
         // any main-frame error clears loadOk, as does a null request.
         if (request != null && request.getUrl() != null && request.getUrl().getHost() != null) {
             if (this.currentUrl != null && !this.currentUrl.contains(request.getUrl().getHost())) {
+                Log.w("JpTyphoonWebView", "onReceivedError: ignored, host " + request.getUrl().getHost()
+                        + " not in " + this.currentUrl);
                 return;
             }
         }
+        Log.e("JpTyphoonWebView", "onReceivedError: main-frame load failed for " + this.currentUrl);
         this.loadOk = false;
     }
 
